The show/hide toggle on the password field spells out its two states as two nearly parallel blocks. Each block sets the icon image, the content description and the accessibility announcement, and the defaults for those descriptions are kept apart from the images they belong with. Anyone adjusting one state has to remember the other, and the one real difference between them, what gets announced, is easy to miss. Please simplify this so each state is described once and the toggle reads as a single flow. What users see and hear, and what calling screens get, must stay exactly the same.

The toggle branches on whether the EditText has a transformation method. If it has one, the text is masked, and the first block clears the method, swaps in ic_visibility_off, sets the hide description and announces the tooltip. Otherwise the second block installs a new PasswordTransformationMethod, swaps in ic_visibility, sets the show description and announces a longer text. Both then fall through to the same cursor placement.

Most of that is the same sequence written twice with different values: transformation, image, description, announcement. The knowledge that ic_visibility goes with the show description is nowhere stated as a fact; it only follows from two calls sitting in the same block. The description ids live in two int fields at the top, while the drawable ids are buried in the toggle, so a reader has to assemble each state from two places.

The cost is in maintenance rather than in a wrong result. A change to how the icon is updated must be made in both blocks, and forgetting one leaves the field behaving differently depending on which way it was last toggled. The genuine asymmetry, that only masking announces the description in front of the tooltip, is hidden among lines that look like ordinary repetition.

I want one small object per state that pairs the image with its description. IconState does that: a final imageId and a contentDescriptionId that can be replaced. mMaskedIcon holds ic_visibility with the show description, and mPlainIcon holds ic_visibility_off with the hide description. The names follow the state of the text rather than the action of the button, because the show description applies while the text is masked and that inversion is easy to trip over.

An enum with two constants is the obvious alternative, and it would be wrong here. The descriptions are set per view: the profile creation screen gives its confirmation field its own show and hide descriptions while the main password field sits beside it. Enum constants are shared across the whole process, so storing the override there would leak it into every other password field. Instances held by each view keep the override where it belongs.

A lighter option is to keep the int fields and select each value with a conditional inside the toggle. It would shorten the method, but the image and description would each need their own test of the same flag, and the pairing would still be implicit. With one object per state there is a single choice between two states, and the values travel together.

I also considered remembering the masked state in a boolean field, which would make the toggle trivial to read. The class comment says deliberately that the state is read from the transformation method and not kept in a field, and I agree with it. A stored flag could drift if anything else touched the transformation on the EditText, so the new toggle still asks the EditText first and keeps the answer only in a local variable for the length of one press.

The condition is turned around, so it deserves care. The present test is a non-null check that leads to revealing. The new local, mask, is true when the method is null, meaning the text is plain and this press should mask it. Any non-null method, not just a PasswordTransformationMethod, still counts as masked and leads to revealing, exactly as it does today.

Take a field containing "secret12" that is currently masked. Under the present code the non-null method sends it into the first block: the transformation becomes null, the image becomes ic_visibility_off, the description becomes the hide text, the tooltip alone is announced, and the cursor goes to position 8. Under the new code mask is false, so null is passed as the transformation, showIcon receives mPlainIcon with that same image and description, and announceToggle(false) announces the bare tooltip. The cursor line is untouched and again gives 8.

Press it again and the method is null. Today the else block installs a new PasswordTransformationMethod, shows ic_visibility with the show description, and announces that description, a space and the tooltip. With the new code mask is true, the same kind of object is created, mMaskedIcon supplies the same pair, and announceToggle(true) formats the same two parts with "%s %s". It reads the description back from the icon, so it matters that showIcon runs before the announcement; reversing those two calls would announce the previous state's description.

The two description setters have different effects today, and I keep that difference. The hide setter only stores its value, and its comment says so; it now stores into mPlainIcon and still leaves the icon alone. The show setter stores and updates the icon immediately, even if the text happens to be plain at that moment. I route that through showIconDescription, which changes the description only, so the setter does not start altering the image as a side effect. Whether updating the icon while the text is plain is ideal is a separate question, and changing it here would be a behaviour change nobody asked for.

One thing to watch is initialisation order. The constructor passes straight to super, and instance field initialisers run only after that returns. The two int fields already have that timing, but an object reference would be null rather than zero if it were read too early. The new references are used only by the two setters and the toggle, so this holds as long as the base class does not trigger any of those during construction, which is very unlikely since they respond to a screen or to a press. I would still avoid reaching for the icon states from any setup hook that might run inside the super constructor.

The comments need to move with the logic. The note on the announcement difference belongs on announceToggle, where the single remaining if statement makes the exception visible. The note on resource ids belongs on the two icon states, and the class comment can mention that the image and description come from them. The public method names and signatures stay as they are, so screens that set descriptions keep compiling unchanged.

A test should pin the observable sequence rather than the new structure. Starting masked, one press should leave a null transformation, the hide description and the tooltip announced alone; a second press should bring back a password transformation, the show description and the combined announcement, with the cursor at the end of the text both times. Two further cases are worth having: a replaced hide description must not appear until the next reveal, and replacing the descriptions on one field must leave a second field with its defaults. That last case is the one that would catch state shared between views.

@@ -3,7 +3,7 @@
  * to toggleVisibility and applies the length limit and password input type; the remaining methods
  * pass styling, text and listeners straight to the EditText. Whether the text is masked is read
  * from the EditText's transformation method rather than kept in a field, and the icon's image and
- * content description follow each toggle.
+ * content description follow each toggle, both taken from the IconState that matches the text.
  */
 package com.bralenor.views;
 
@@ -38,14 +38,55 @@
     private ImageView mShowHide;
 
     /**
-     * String resource ids; the show description is used while the text is masked and the hide
-     * description while it is plain.
+     * The icon offers to show the text while it is masked and to hide it while it is plain, so the
+     * masked state carries the show description and the plain state the hide description.
      */
-    private int mShowButtonContentDescription = R.string.password_field_show_description;
-    private int mHideButtonContentDescription = R.string.password_field_hide_description;
+    private final IconState mMaskedIcon =
+            new IconState(R.drawable.ic_visibility, R.string.password_field_show_description);
+    private final IconState mPlainIcon =
+            new IconState(R.drawable.ic_visibility_off, R.string.password_field_hide_description);
+
+    /**
+     * Resource ids of what the show/hide icon presents in one state of the text. Each view has its
+     * own instances because the description can be replaced per view.
+     */
+    private static class IconState {
+        final int imageId;
+        int contentDescriptionId;
+
+        IconState(int imageId, int contentDescriptionId) {
+            this.imageId = imageId;
+            this.contentDescriptionId = contentDescriptionId;
+        }
+    }
 
     public PasswordFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When masking, the announcement is the icon's content description followed by the tooltip
+     * text, joined by a space; when revealing, only the tooltip text is announced. The icon must
+     * already show its new state, as the description is read back from it.
+     */
+    private void announceToggle(boolean masked) {
+        String announcement = getString(R.string.accessibility_button_tooltip);
+        if (masked) {
+            announcement = String.format("%s %s", mShowHide.getContentDescription(), announcement);
+        }
+        mShowHide.announceForAccessibility(announcement);
+    }
+
+    private void showIcon(IconState icon) {
+        mShowHide.setImageResource(icon.imageId);
+        showIconDescription(icon);
+    }
+
+    /**
+     * Changes the description only and leaves the image as it is.
+     */
+    private void showIconDescription(IconState icon) {
+        mShowHide.setContentDescription(getString(icon.contentDescriptionId));
     }
 
     private void configureEditText() {
@@ -89,7 +130,7 @@
      * description setter, which also updates the icon at once.
      */
     public void setHideButtonContentDescription(int contentDescription) {
-        mHideButtonContentDescription = contentDescription;
+        mPlainIcon.contentDescriptionId = contentDescription;
     }
 
     public void setHintText(int text) {
@@ -107,8 +148,8 @@
     }
 
     public void setShowButtonContentDescription(int contentDescription) {
-        mShowButtonContentDescription = contentDescription;
-        mShowHide.setContentDescription(getString(mShowButtonContentDescription));
+        mMaskedIcon.contentDescriptionId = contentDescription;
+        showIconDescription(mMaskedIcon);
     }
 
     public void setTextColor(int color) {
@@ -129,27 +170,13 @@
     }
 
     private void toggleVisibility() {
-        // A non-null transformation method means the text is masked, so this branch reveals it;
-        // the else branch masks it again with a new PasswordTransformationMethod.
-        if (mPassword.getTransformationMethod() != null) {
-            mPassword.setTransformationMethod(null);
-            mShowHide.setImageResource(R.drawable.ic_visibility_off);
+        // A null transformation method means the text is plain, so this press masks it; any other
+        // method means the text is masked, so this press reveals it.
+        boolean mask = mPassword.getTransformationMethod() == null;
 
-            mShowHide.setContentDescription(getString(mHideButtonContentDescription));
-            mShowHide.announceForAccessibility(getString(R.string.accessibility_button_tooltip));
-        } else {
-            mPassword.setTransformationMethod(new PasswordTransformationMethod());
-            mShowHide.setImageResource(R.drawable.ic_visibility);
-
-            mShowHide.setContentDescription(getString(mShowButtonContentDescription));
-
-            // When masking, the announcement is the show description followed by the tooltip text,
-            // joined by a space; when revealing, only the tooltip text is announced.
-            String description = String.format("%s %s",
-                    mShowHide.getContentDescription(),
-                    getString(R.string.accessibility_button_tooltip));
-            mShowHide.announceForAccessibility(description);
-        }
+        mPassword.setTransformationMethod(mask ? new PasswordTransformationMethod() : null);
+        showIcon(mask ? mMaskedIcon : mPlainIcon);
+        announceToggle(mask);
 
         // Move the cursor to the end of the text
         mPassword.setSelection(mPassword.getText().length());
